Every process of the app pays for work at start-up that it may not need. Before the application knows whether it is in the main process, it has already built the shared ViewModelStore, called into the MultiDex library whatever the Android version, and resolved its process name through a general-purpose helper. All of this runs on the main thread ahead of the first screen, and secondary processes repeat it only to stop straight afterwards. Please trim this early path to what the running Android version and process really require. Which process gets initialised, the shared store and support for old Android versions must stay as they are.

The part of start-up I care about is what happens before the main-process check in onCreate returns. Construction of MyApp, attachBaseContext and that check run in every process that hosts the application, on the main thread. For a secondary process this is nearly all that this class does, because it returns right after super.onCreate(). For the main process it is time added before any real initialisation begins. None of the steps is dramatic alone, but each is paid on every process start, and three of them can be avoided.

The first is the store. appViewModelStore is declared with by lazy, and its comment says it is created on first access. Yet the private viewModelStore field is initialised from it, so the first access is the constructor of MyApp itself. The laziness is never of any use: the lazy holder is entered and a ViewModelStore is built even in a process that will never show a screen. Since the field only feeds getViewModelStore(), I can drop it and let the getter read the companion property directly. The getter then costs a read through the lazy delegate instead of a field read, which is negligible once the value exists.

I keep the default lazy mode. An unsynchronised one would be slightly cheaper, but the existing comment promises that concurrent first reads get one instance, and appViewModelStore is public, so other code may read it from any thread. The sharing guarantee is unaffected: two calls to getViewModelStore(), even on different MyApp instances in one process, still return the same object.

The second is MultiDex.install(this), called without looking at the platform version. From Android 5.0, API level 21, the runtime loads secondary dex files natively and the support library has nothing to install. Calling it there still loads the library class and goes through its own check. A comparison of SDK_INT against LOLLIPOP avoids that. On API 19 the condition is true and install runs after super.attachBaseContext(base), exactly as today; on API 21 or 30 it is false and the class is not touched. The bound has to be strictly less than, since 21 is the first version that does not need it.

The third is ProcessUtils.getCurrentProcessName(). It is a general helper that probably reads the name from the proc file system and has fallbacks behind that, so it likely means file access on the main thread. Since Android 9, API level 28, Application.getProcessName() returns the name the platform already holds for the process. I use that from P upwards and keep the helper below, where the platform call does not exist. Raising a background thread for the lookup makes no sense, because everything after the check depends on its answer.

Take a device on API 30 and a process whose name is the application ID followed by ":push". Today it builds a store, enters MultiDex, asks ProcessUtils for its name, finds it unequal to BuildConfig.APPLICATION_ID and returns. With the new lines it builds no store, skips MultiDex, gets the same name from the platform, and returns at the same point. In the main process on that device the name equals the application ID, isMainProcess() is true, and execution goes on to set App.isDebug as before. On API 19 both the install and the helper lookup still happen, and only the early store goes away.

I put the name lookup in a small private function so that the version branch does not clutter onCreate, and the comparison stays an exact string match. The comment at the top of the class says that MultiDex is installed when the base context is attached, which is no longer true for all versions, so it needs the qualification. Build is the only new import. Application.getProcessName() needs a compile SDK of at least 28, which is probably satisfied but should be checked in the build configuration.

Tests should pin the boundaries rather than timings. At API 27 and 28, a name equal to the application ID must lead into initialisation and a suffixed one must not. At API 20 MultiDex is installed and at 21 it is not. And getViewModelStore() must return the same instance as MyApp.appViewModelStore on repeated calls. A start-up trace of a secondary process would be the natural way to confirm how much is saved; I expect a modest gain, not a large one.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state when the application starts, but only in the process whose name equals
- * the application ID. MultiDex is installed when the base context is attached. onCreate then fills
+ * the application ID. MultiDex is installed when the base context is attached, but only on versions
+ * before Android 5.0, which need it. onCreate then fills
  * App's static fields from BuildConfig and resources, initializes Flutter, the image loader and
  * the base framework, and finally starts the collected startup tasks. Each MyApp instance returns
  * the same companion ViewModelStore, and mdi supplies the DI bindings for the Context and the
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.multidex.MultiDex
@@ -33,24 +35,23 @@
 
 class MyApp : Application(), DIFace, ViewModelStoreOwner {
     /**
-     * Points at the companion store, so every instance shares one ViewModelStore.
-     */
-    private val viewModelStore: ViewModelStore = appViewModelStore
-
-    /**
      * 全局的ViewModelStore，保证App生命周期内只有一份
      */
     companion object {//做成单例的
         /**
          * Created on first access; Kotlin's default lazy is synchronized, so concurrent first
-         * reads get one instance.
+         * reads get one instance. Constructing MyApp does not touch it, so a process that never
+         * asks for the store does not build one.
          */
         val appViewModelStore: ViewModelStore by lazy {
             ViewModelStore()
         }
     }
 
-    override fun getViewModelStore(): ViewModelStore = viewModelStore
+    /**
+     * Reads the companion store on demand, so every instance shares one ViewModelStore.
+     */
+    override fun getViewModelStore(): ViewModelStore = appViewModelStore
 
     /** di绑定  */
     override val mdi: (DI.MainBuilder.() -> Unit)
@@ -62,8 +63,11 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        // Runs after super so the base context is already attached.
-        MultiDex.install(this)
+        // Runs after super so the base context is already attached. From Android 5.0 on the runtime
+        // loads secondary dex files itself, so only older versions need the support library.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            MultiDex.install(this)
+        }
     }
 
     override fun onTerminate() {
@@ -71,11 +75,25 @@
         onBaseTerminate(this)
     }
 
+    /**
+     * True in the process named after the application ID, the only one that is initialized.
+     * From Android 9 on the platform hands out the name it already holds; older versions go
+     * through the ProcessUtils lookup.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            ProcessUtils.getCurrentProcessName()
+        }
+        return processName == BuildConfig.APPLICATION_ID
+    }
+
     /**     * 初始化  */
     override fun onCreate() {
         super.onCreate()
         // 仅在主进程初始化
-        if (ProcessUtils.getCurrentProcessName() != BuildConfig.APPLICATION_ID) return
+        if (!isMainProcess()) return
 
         // Reached only in the main process; other processes stop right after super.onCreate().
         App.isDebug = BuildConfig.DEBUG
